The chat history handler fills the other member's header (icon, name, job, phone, email) with the same parse-and-display code twice, once for result "0" and once for result "1". Any fix or new header field must be made in both places. Keep one copy with unchanged behaviour.

The history reply is decrypted in the main-thread handler and branched on "result". The "0" and "1" branches each rebuild a JSONObject from the "data" string. Each reads member_icon, member_name, member_job, member_phone, member_email and chat, loads the icon through bmpManager when it is not empty, and sets chatting_text1 to chatting_text4. Only the use of chat differs. Branch "0" turns it into a JSONArray of history items. Branch "1" only checks it for the empty string. The two copies already differ slightly, since only one carries the comments. They will drift further the next time the header changes.

I'll pull the shared part into one private method of the activity. It takes the decrypted reply object, fills the header and returns the "chat" string. Each branch then reduces to a single line that assigns chat. A narrower helper that only sets the four texts and the icon would leave the six getString calls duplicated. It would also split the reads from the view updates, and that order matters. I keep the helper outside the anonymous Handler so it sits with the other activity members that touch the same views. It declares JSONException, which the handler's catch blocks already absorb.

Order is the edge case to keep. Today all six keys are read before any view changes, so a reply missing a key throws a JSONException and leaves the header untouched. The helper keeps that exact sequence. Branch "1" still dismisses the progress dialog before calling it, and branch "0" still dismisses only after the list is set, so failures leave the dialog as they do now. For example, a result "1" reply whose data lacks "member_email" dismisses the dialog, throws, and shows no header, now and afterwards. A result "1" reply with all six keys and chat equal to "" fills the four texts, skips the icon when member_icon is empty, and shows the "no history" toast, now and afterwards.

A test should pin down a result "0" reply that fills the header and lists the chat items, as the existing chat test's "在吗" check does. It should also cover a result "1" reply that fills the header texts.

@@ -424,6 +424,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the header views from the reply's "data" object and returns its "chat" value. All
+	 * keys are read before any view changes, so a missing key throws with the header untouched.
+	 */
+	private String showMemberHeader(JSONObject obj) throws JSONException {
+		// "data" holds a nested JSON object stored as a string.
+		JSONObject obj_ = new JSONObject(obj.getString("data"));
+
+		String member_icon = obj_.getString("member_icon");
+		String member_name = obj_.getString("member_name");
+		String member_job = obj_.getString("member_job");
+		String member_phone = obj_.getString("member_phone");
+		String member_email = obj_.getString("member_email");
+		String chat = obj_.getString("chat");
+
+		// The icon is loaded only when non-empty; otherwise the image view keeps its layout
+		// image.
+		if (!StringUtils.isEmpty(member_icon)) {
+			bmpManager.loadBitmap(member_icon, chatting_image1, image);
+		}
+
+		chatting_text1.setText(member_name);
+		chatting_text2.setText(member_job);
+		chatting_text3.setText(member_phone);
+		chatting_text4.setText(member_email);
+		return chat;
+	}
+
 	// Live_Chat_DetailedList
 	Handler Live_Chat_DetailedListHandler = new Handler() {
 		@Override
@@ -440,27 +468,7 @@
 					C_List_String = new ArrayList<String>();
 					// 解析不需要保存的数据
 					if (obj.getString("result").equals("0")) {
-						// "data" holds a nested JSON object stored as a string.
-						JSONObject obj_ = new JSONObject(obj.getString("data"));
-
-						String member_icon = obj_.getString("member_icon");
-						String member_name = obj_.getString("member_name");
-						String member_job = obj_.getString("member_job");
-						String member_phone = obj_.getString("member_phone");
-						String member_email = obj_.getString("member_email");
-						String chat = obj_.getString("chat");
-
-						// The icon is loaded only when non-empty; otherwise the image view keeps
-						// its layout image.
-						if (!StringUtils.isEmpty(member_icon)) {
-							bmpManager.loadBitmap(member_icon, chatting_image1,
-									image);
-						}
-
-						chatting_text1.setText(member_name);
-						chatting_text2.setText(member_job);
-						chatting_text3.setText(member_phone);
-						chatting_text4.setText(member_email);
+						String chat = showMemberHeader(obj);
 
 						JSONArray mArray = new JSONArray(chat);
 
@@ -517,24 +525,7 @@
 							progressDialog.dismiss();
 						}
 
-						JSONObject obj_ = new JSONObject(obj.getString("data"));
-
-						String member_icon = obj_.getString("member_icon");
-						String member_name = obj_.getString("member_name");
-						String member_job = obj_.getString("member_job");
-						String member_phone = obj_.getString("member_phone");
-						String member_email = obj_.getString("member_email");
-						String chat = obj_.getString("chat");
-
-						if (!StringUtils.isEmpty(member_icon)) {
-							bmpManager.loadBitmap(member_icon, chatting_image1,
-									image);
-						}
-
-						chatting_text1.setText(member_name);
-						chatting_text2.setText(member_job);
-						chatting_text3.setText(member_phone);
-						chatting_text4.setText(member_email);
+						String chat = showMemberHeader(obj);
 
 						if (chat.equals("")) {
 							Toast.makeText(Live_Chat_DetailedActivity.this,
